The quotation tests choose provinces, districts and sub-districts by row number alone. Nothing says which entry a number stands for. In the two saved-address tests, nothing checks that the postal address took the choice, so they would still pass if the postal pick did nothing, although they exist to show that a working postal pick leaves the first address alone. Every address or registration province choice should state the expected name, and the test should fail if the row reads otherwise or the field does not end up showing it. The positions tapped and existing checks stay.

The address tests drive their lists through `pick`, which takes a sheet tag and a position and taps whatever row is there. At the call sites the position is a bare 0 or 1, and the meaning of that number only shows up later, if at all, in an assertion on a field. For the first address that works reasonably well, because both saved-address tests finish by reading `edt_district` or `edt_sub_district`. For the postal address it does not, because nothing ever reads `edt_province_second` or `edt_district_second`.

That gap matters more than it looks. The test `changedAddressKeepsItsDistrictWhenAPostalProvinceIsPicked` wants to show that a postal pick does not overwrite the first address. Suppose the tap on the postal row has no effect. The first address then still reads "Phra Nakhon" and "Phra Borom Maha Ratchawang", both assertions hold, and the test reports success without having exercised the thing it is named after. The sub-district test has the same hole twice, once for the postal province and once for the postal district.

So I want one step that covers the whole of a choice: open the field, confirm the row is the one meant, tap it, let the answers land, and confirm the field shows it. I call it `choose`, and it takes the section, the field, the position and the label. Putting the field check inside the step, and not as loose assertions after each postal pick, means a later test cannot forget it, and the repeated sequence of click, pick and wait collapses to one readable call.

I considered finding the row by its label and dropping the position altogether. That reads nicely, but it gives something up: today a list that arrives in a different order makes the district assertions fail, and a search by name would hide that. Keeping the position and adding the label is strictly tighter. Position 0 must still be the entry it is now, and it must also say so.

To look at a row before tapping it I need the laid-out view, which `pick` currently produces and taps in the same breath. I split that part into `row`, which ends by returning the `itemView`, and `pick` becomes a tap on `row(a, tag, position)` followed by the same idling of the main looper. Its signature and its effect do not change, so the picks that use it for titles and call times carry on as they are.

For reading the row I do not want to depend on the id of a text view inside the sheet's item layout. `View.findViewsWithText` searches the row and whatever visible children it has, which is enough. It matches loosely, though: it ignores case and accepts any text that contains the search string. With the label "Phra Nakhon", a row reading "Phra Nakhon Si Ayutthaya" would be found as well. I therefore compare the full text of each view found with `equals`, so that longer name is rejected and only the exact one passes. The search with the text flag gives back text views, so the cast to `TextView` is safe.

Two inputs show the difference. Take the postal province at position 0 with "Bangkok" and imagine the tap leaves the field empty. Under the present lines the test waits, reads the two first-address fields, finds them intact and passes. With `choose`, the final comparison expects "Bangkok", gets an empty string and fails at the postal step. Now take the sub-district at position 1 and imagine the list starts with "Khlong Tan Nuea" instead. Today the wrong row is tapped, and the failure only comes at the end, where it looks as if the postal pick had overwritten the field. With the label, the test stops before the tap and says that row 1 is not "Khlong Tan Nuea".

Waiting needs some care. The new-quotation test waits with `waitFor` on the progress bar between province, district and sub-district, while the postal picks use `waitForAnswers` because one pick can start more than one request. I use `waitForAnswers` with the same progress-bar condition in `choose` for all of them. It is the more patient of the two, and it means the field is compared after late answers have had their chance to overwrite it, which is exactly the kind of fault these tests look for. The first-address sub-district picks, which had no wait after them, now get one as well.

The labels come from what the tests already expect. "Phra Nakhon", "Phra Borom Maha Ratchawang" and "Khlong Tan Nuea" are the values asserted for the same positions in the saved-address tests. "Bangkok" is the first province, and the postal district list under it should start with "Phra Nakhon" just as the first address's does. What I still have to check by running the tests is that the sheet rows show exactly the text that ends up in the field. I infer that they probably do, since a row with decoration around the name would fail the exact comparison.

The registered province of the car uses the same sheet tag, so it goes through `choose` too and has to show "Bangkok" in its field. That places the check at the moment of choosing, ahead of the long purchase flow that follows. The helper fixes the sheet tag itself, because every province, district and sub-district field in these places opens its list under `BottomSheetProvinceDialogFragment`.

In the sub-district test I also read `edt_province_second` once more after the postal district has been chosen. `choose` vouches for the field it has just filled, not for one filled earlier, and a district answer that cleared the postal province would otherwise slip by. All three original closing assertions on the first address stay, since they remain the point of these tests.

I make `choose` an instance method, not a static one like `pick`. It calls `click` and `waitForAnswers`, which are inherited, and an instance method works whichever way those are declared. It takes a `QuotationInfoActivity`, because it relies on that screen's progress bar. No imports are needed: `ArrayList`, `View` and `TextView` are already in use in this class.

@@ -159,8 +159,8 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** Taps the item at position in the open bottom-sheet list with this tag. */
-    private static void pick(FragmentActivity a, String tag, int position) {
+    /** The row at position in the open bottom-sheet list with this tag, laid out and ready to tap. */
+    private static View row(FragmentActivity a, String tag, int position) {
         // The sheet is added to the fragment manager asynchronously after the tap, so the test
         // waits for its tag to appear.
         waitFor(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null);
@@ -173,9 +173,34 @@
         // 1280-pixel height still get no holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 720, 1280);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Opens the list of a province, district or sub-district field, checks that the row at position
+     * reads label, taps it, and checks that the field shows the label once every answer has landed.
+     */
+    private void choose(QuotationInfoActivity a, int field, int position, String label) {
+        // All of these fields open their list under the same tag.
+        String tag = "BottomSheetProvinceDialogFragment";
+        click(a, field);
+        ArrayList<View> named = new ArrayList<>();
+        row(a, tag, position).findViewsWithText(named, label, View.FIND_VIEWS_WITH_TEXT);
+        // findViewsWithText also finds longer texts that contain the label, so the whole text is
+        // compared here.
+        assertTrue("row " + position + " is not " + label,
+                named.stream().anyMatch(v -> ((TextView) v).getText().toString().equals(label)));
+        pick(a, tag, position);
+        // One pick can start more than one request, so all answers land before the field is read.
+        waitForAnswers(() -> !shown(a, R.id.layout_progressbar));
+        assertEquals(label, text(a, field));
+    }
+
+    /** Taps the item at position in the open bottom-sheet list with this tag. */
+    private static void pick(FragmentActivity a, String tag, int position) {
         // The click callback may start a request or dismiss the sheet; idling the main looper
         // afterwards lets those posted steps finish.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(a, tag, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -302,17 +327,11 @@
         waitFor(() -> !shown(addr, R.id.layout_progressbar));
         type(addr, R.id.edt_house_no, "99/1");
         type(addr, R.id.edt_road, "Sukhumvit");
-        // Each pick starts the request for the next list (province, then district, then
-        // sub-district). The test waits for the progress bar to hide before opening the next
-        // field, whose list would otherwise still be empty.
-        click(addr, R.id.edt_province);
-        pick(addr, "BottomSheetProvinceDialogFragment", 0);
-        waitFor(() -> !shown(addr, R.id.layout_progressbar));
-        click(addr, R.id.edt_district);
-        pick(addr, "BottomSheetProvinceDialogFragment", 0);
-        waitFor(() -> !shown(addr, R.id.layout_progressbar));
-        click(addr, R.id.edt_sub_district);
-        pick(addr, "BottomSheetProvinceDialogFragment", 0);
+        // Each choice starts the request for the next list (province, then district, then
+        // sub-district). choose waits for the answer, so the next field has its list when opened.
+        choose(addr, R.id.edt_province, 0, "Bangkok");
+        choose(addr, R.id.edt_district, 0, "Phra Nakhon");
+        choose(addr, R.id.edt_sub_district, 0, "Phra Borom Maha Ratchawang");
         save(qc, addr);
         assertTrue(shown(a, R.id.img_address_insurer_done));
 
@@ -321,8 +340,7 @@
         type(car, R.id.edt_chasis, "MR0BA3CD100123456");
         type(car, R.id.edt_car_no_first, "2AB");
         type(car, R.id.edt_car_no_second, "4521");
-        click(car, R.id.edt_registered_province);
-        pick(car, "BottomSheetProvinceDialogFragment", 0);
+        choose(car, R.id.edt_registered_province, 0, "Bangkok");
         // The driver fields below are filled in only after this switch is tapped. Their values
         // come back in confirmBuy as drv1Name.
         click(car, R.id.sw_specify_driver);
@@ -461,20 +479,15 @@
         // Waiting for the saved sub-district to appear ensures the address loaded from the draft
         // before any field is changed.
         waitFor(() -> text(addr, R.id.edt_sub_district).equals("Khlong Toei Nuea") && !shown(addr, R.id.layout_progressbar));
-        click(addr, R.id.edt_district);
-        pick(addr, "BottomSheetProvinceDialogFragment", 0);
-        waitFor(() -> !shown(addr, R.id.layout_progressbar));
-        click(addr, R.id.edt_sub_district);
-        pick(addr, "BottomSheetProvinceDialogFragment", 0);
+        choose(addr, R.id.edt_district, 0, "Phra Nakhon");
+        choose(addr, R.id.edt_sub_district, 0, "Phra Borom Maha Ratchawang");
         // Ticking postal and choosing another address reveals the second set of address fields. A
         // pick there must not write into the first address.
         click(addr, R.id.chk_postal);
         click(addr, R.id.radio_another_addr);
-        click(addr, R.id.edt_province_second);
-        pick(addr, "BottomSheetProvinceDialogFragment", 0);
-        // The postal province pick can start more than one request, so waitForAnswers is used to
-        // let all of them land before the fields are read.
-        waitForAnswers(() -> !shown(addr, R.id.layout_progressbar));
+        // choose fails unless the postal field takes the province, so the assertions below cannot
+        // pass on a pick that did nothing.
+        choose(addr, R.id.edt_province_second, 0, "Bangkok");
         assertEquals("Phra Nakhon", text(addr, R.id.edt_district));
         assertEquals("Phra Borom Maha Ratchawang", text(addr, R.id.edt_sub_district));
     }
@@ -486,20 +499,17 @@
         waitFor(() -> shown(a, R.id.img_policy_doc_done) && !shown(a, R.id.layout_progressbar));
         QuotationInfoActivity addr = section(a, R.id.btn_address_insurer);
         waitFor(() -> text(addr, R.id.edt_sub_district).equals("Khlong Toei Nuea") && !shown(addr, R.id.layout_progressbar));
-        click(addr, R.id.edt_sub_district);
         // Position 1 chooses a sub-district other than the saved one, so a later reset to the
         // saved value or the first entry would show.
-        pick(addr, "BottomSheetProvinceDialogFragment", 1);
+        choose(addr, R.id.edt_sub_district, 1, "Khlong Tan Nuea");
         click(addr, R.id.chk_postal);
         click(addr, R.id.radio_another_addr);
-        click(addr, R.id.edt_province_second);
-        pick(addr, "BottomSheetProvinceDialogFragment", 0);
-        waitForAnswers(() -> !shown(addr, R.id.layout_progressbar));
-        // The postal district pick loads a new sub-district list. The assertion below checks that
-        // the first address's sub-district was not replaced.
-        click(addr, R.id.edt_district_second);
-        pick(addr, "BottomSheetProvinceDialogFragment", 0);
-        waitForAnswers(() -> !shown(addr, R.id.layout_progressbar));
+        choose(addr, R.id.edt_province_second, 0, "Bangkok");
+        // The postal district pick loads a new sub-district list. The assertions below check that
+        // the postal province is still there and that the first address's sub-district was not
+        // replaced.
+        choose(addr, R.id.edt_district_second, 0, "Phra Nakhon");
+        assertEquals("Bangkok", text(addr, R.id.edt_province_second));
         assertEquals("Khlong Tan Nuea", text(addr, R.id.edt_sub_district));
     }
 
